Binding a loyalty level row is harder to read than it should be. The same context chain is spelled out for every colour, string and font, and the icon size is converted twice for what must be one value. The top line's visibility is also set twice. The first setting, based on whether the row is last, is always overwritten, which suggests a rule that doesn't exist. Please tidy this up so each thing is said once and it is clear what decides the top line's visibility. Rows must look exactly as they do now, and the adapter must not need changes.

The bind function mixes two kinds of noise with the few decisions it makes. The first is repetition: binding.root.context appears nine times, five of them inside ContextCompat.getColor, three in resource string lookups and one in the font lookup. The interesting part of each line, which view gets which property of the model, sits at the far end of a long expression. The second is a statement that looks meaningful and is not, and that one matters more to whoever changes the row next.

That statement sets levelLoyaltyViewTop.isVisible to !isLastElement. Three lines later the same property is set to model.visibleTopLine, and nothing between them reads it; the lines between only set background colours. Take a last row whose variant has visibleTopLine true: today the view is first hidden, then shown, and ends up visible. Take a row that is not last with visibleTopLine false: it is first shown, then hidden, and ends up hidden. With only the second assignment left, both cases end in the same state, because that assignment already decides every combination.

I considered the opposite reading, that the two conditions were meant to be combined, so a last row never shows its top line. That would change what some rows look like, and the request is for rows that look the same. The variant also supplies the bottom line's visibility and both line colours, so letting it own the top line too is consistent. I therefore drop the ineffective assignment instead of giving it an effect.

Dropping it leaves isLastElement without a reader inside bind. The adapter calls bind with three positional arguments and passes position == itemCount - 1 as the last, so removing the parameter would break that call. I keep the signature as it is, suppress the unused parameter warning on the function, and say in its documentation that the variant's visibleTopLine decides. Someone who opens this looking for last-row handling then gets a straight answer instead of a misleading line. Removing the parameter can follow whenever the adapter is being changed anyway.

For the repetition, I hold the context in a private property initialised right after binding, since it depends on it. A view keeps the context it was constructed with, so reading it once per holder gives the same object as reading it on every bind. On top of that go two small private functions, one resolving a colour and one resolving a string. I stop short of helpers that take a view and set its colour: the lines use setBackgroundColor and the titles use setTextColor, so such helpers would need a variant for each and would hide which view is touched. The font is looked up only once, so it just uses the shared context.

The icon size is a smaller case of the same thing. Height and width each run model.iconSize.dpToPx with the system display metrics and truncate with toInt, and a comment has to explain that the two match. If the conversion multiplies by density, as its name suggests, a size of 24 on a screen of density 2 gives 48 twice today; computed once, the single 48 goes to both fields. The square shape then follows from the code, and the comment can say so more briefly. The requestLayout call after it still has to stay, because the layout parameters are still modified in place.

I am leaving the text formatting on String.format. Context.getString with arguments looks shorter, but it formats with the locale of the resources configuration, while String.format uses the default format locale. Those can differ, and then a number in the discount text could come out differently. The templates, the lowercased from string, the formatted price and the order of the arguments all stay as they are.

A test should pin the top line down for all four combinations of isLastElement and visibleTopLine, expecting visibility to follow visibleTopLine each time, since that is where a reader might suspect a change. It is also worth binding one holder twice with different variants and checking that the line colours, text colours and icon dimensions come from the second, because holders are recycled and now keep a context between binds. Equal icon width and height can be asserted in the same test.

@@ -22,6 +22,13 @@
      * The binding is created once per holder, so view lookups are reused on every recycled bind.
      */
     val binding = ItemLevelLoyaltyBinding.bind(itemView)
+    private val context = binding.root.context
+
+    /**
+     * The variant alone decides through visibleTopLine whether the top line shows, so
+     * [isLastElement] has no effect on the row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(model: LevelsLoyaltyType, formatHelper: ViewFormatHelper, isLastElement: Boolean) {
         // Every variant carries a level. Because this when is an expression it must name each
         // variant, so any new variant needs a branch here.
@@ -37,40 +44,43 @@
             is LevelsLoyaltyType.SingleNotCompleted -> model.level
             is LevelsLoyaltyType.StartCurrent -> model.level
         }
-        binding.levelLoyaltyViewTop.isVisible = !isLastElement
-        binding.levelLoyaltyViewTop.setBackgroundColor(ContextCompat.getColor(binding.root.context, model.colorTopLine))
-        binding.levelLoyaltyViewBottom.setBackgroundColor(ContextCompat.getColor(binding.root.context, model.colorBottomLine))
+        binding.levelLoyaltyViewTop.setBackgroundColor(color(model.colorTopLine))
+        binding.levelLoyaltyViewBottom.setBackgroundColor(color(model.colorBottomLine))
         binding.levelLoyaltyViewTop.isVisible = model.visibleTopLine
         binding.levelLoyaltyViewBottom.isVisible = model.visibleBottomLine
         binding.iconLevel.setBackgroundResource(model.icon)
-        // Width and height use the same converted iconSize, truncated to whole pixels, so the icon
-        // stays square.
-        binding.iconLevel.layoutParams.height = model.iconSize.dpToPx(Resources.getSystem().displayMetrics).toInt()
-        binding.iconLevel.layoutParams.width = model.iconSize.dpToPx(Resources.getSystem().displayMetrics).toInt()
+        // One size, truncated to whole pixels, serves both sides, so the icon stays square.
+        val iconSizePx = model.iconSize.dpToPx(Resources.getSystem().displayMetrics).toInt()
+        binding.iconLevel.layoutParams.height = iconSizePx
+        binding.iconLevel.layoutParams.width = iconSizePx
         // Changing layoutParams fields in place does not schedule a new layout by itself, so this
         // call applies the new size.
         binding.iconLevel.requestLayout()
 
-        binding.titleLevelLoyalty.typeface = ResourcesCompat.getFont(binding.root.context, model.titleFont)
+        binding.titleLevelLoyalty.typeface = ResourcesCompat.getFont(context, model.titleFont)
         // The size is read as sp, so it follows the user's font scale setting.
         binding.titleLevelLoyalty.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.titleTextSize)
-        binding.titleLevelLoyalty.setTextColor(ContextCompat.getColor(binding.root.context, model.titleColor))
+        binding.titleLevelLoyalty.setTextColor(color(model.titleColor))
         // A missing description leaves the title empty rather than failing.
         binding.titleLevelLoyalty.text = item.description?.title
 
-        binding.stepLevelLoyalty.setTextColor(ContextCompat.getColor(binding.root.context, model.sumColor))
+        binding.stepLevelLoyalty.setTextColor(color(model.sumColor))
         // The template gets two arguments in order: the lowercased from string, then the formatted
         // start amount.
         binding.stepLevelLoyalty.text = String.format(
-            binding.root.context.resources.getString(R.string.min_sum_loyalty),
-            binding.root.context.resources.getString(R.string.from).lowercase(),
+            string(R.string.min_sum_loyalty),
+            string(R.string.from).lowercase(),
             formatHelper.formatPrice(item.start?.toDouble())
         )
 
-        binding.titleDiscountLoyalty.setTextColor(ContextCompat.getColor(binding.root.context, model.discountColor))
+        binding.titleDiscountLoyalty.setTextColor(color(model.discountColor))
         binding.titleDiscountLoyalty.text = String.format(
-            binding.root.context.resources.getString(R.string.discount_loyalty),
+            string(R.string.discount_loyalty),
             item.discount,
         )
     }
+
+    private fun color(resId: Int): Int = ContextCompat.getColor(context, resId)
+
+    private fun string(resId: Int): String = context.resources.getString(resId)
 }
